A download job counts its retries, but it has no notion of how many it is allowed. The count just keeps growing, so any code that wants to give up has to hard-code its own threshold, and different jobs cannot have different allowances.

Let a job optionally carry its own retry limit, and let callers ask it whether another retry is allowed and how many remain. Zero should mean no retries, and a negative value no limit. Jobs that set nothing must stay unlimited, and the retry count must keep counting exactly as it does today.

The job keeps its retry state in one int, downloadRetryCount, which starts at 0, is read through getDownloadRetryCount and goes up by one in incDownloadRetryCount. The comment in that last method says it plainly: the count grows without limit and nothing here caps the number of retries. The job knows how often it has been retried, but not how often it may be.

So the decision to stop lives wherever the count is read. DownloadVideoRunnable compares the count with a literal 3 before it turns the compressed version off, which shows the pattern: each policy about retries becomes a number inside the worker. A number there applies to every job alike, while the compressed-version and OSS-support options already travel with the individual job. A retry allowance belongs beside them.

The smallest useful shape is one more int field with a getter and a setter, plus two questions answered from the field and the counter together: may this job retry again, and how many retries are left. I put the comparison in the bean because it owns both numbers. If callers only got the raw limit, each would write its own comparison and some would be off by one. A setter also fits better than another constructor parameter, since the other options are set that way and both existing constructors stay as they are.

I considered making incDownloadRetryCount enforce the limit, by refusing to count or by throwing. That would be the wrong place. The counter is a record of what happened, and other code reads it for its own thresholds, so freezing it would quietly change those decisions. Throwing would turn a bookkeeping call into a failure path for the worker. The method therefore still does its plain increment, and only its comment changes, because the present wording stops being true once a limit can exist.

The default has to mean no limit, or existing jobs would change behaviour. Zero is tempting as that marker, but zero has an obvious meaning of its own: try once and never retry. I use -1 as a named public constant instead, and the setter raises anything lower to it, so -5 and -1 both read back as -1. That leaves a single representation of an unlimited job, and the check for a limit can be a simple inequality.

The boundary needs stating exactly. With a limit of 3, another retry is allowed at counts 0, 1 and 2 and refused from 3 on. That gives three retries when the caller asks first and then counts the retry it is about to make. A caller that counts a failure first and asks afterwards gets three attempts in all, hence two retries. Either use is legitimate, but the meaning must be fixed, so the comment on the question says to ask before counting.

Take a job whose counter has been raised four times. Today getDownloadRetryCount gives 4, and there is nothing else to ask. Afterwards it still gives 4. With no limit set, a further retry is allowed and the remaining figure is -1, the unlimited marker. With a limit of 3, a further retry is refused and the remaining figure is 0. The plain subtraction would give -1 in that second case, which would be indistinguishable from unlimited, so the result is held at zero or above.

The same clamp covers a limit that is set late. If two retries are already counted and someone sets a limit of 1, the allowance is used up at once, with 0 remaining. I prefer that to restarting the count, because the setter should not erase history. Raising the limit later opens the job again without further work, since both answers are computed on each call and nothing is latched.

Nothing in the download path consults the limit yet, so setting one does not stop a running job by itself; the worker probably has to ask before it reschedules. Whoever wires that up should note that a limit of 3 or less can end a job before the count passes 3, which is when the worker considers dropping the compressed version. The class is also Serializable, and if it declares no serial version, new members change the computed one. Jobs are probably only passed around inside a running app, but it has to be checked that no serialized job is expected to survive an update.

Tests should pin the default first: a fresh job reports no limit, allows a retry after many increments, and has a count equal to the number of increments. Then limit 3 at counts 2, 3 and 4, limit 0 on a fresh job, a negative value such as -5, and a limit set below the current count. One case should also confirm that the counter keeps rising after the limit is used up, since existing readers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Serializable download job for one PreviewVideoModel within a group and lesson. Alongside the ids
- * it carries the compressed-version and OSS-support options, a retry counter and a first-attempt
+ * it carries the compressed-version and OSS-support options, a retry counter with an optional
+ * limit, which callers have to consult themselves and which is off by default, and a first-attempt
  * flag that downFail clears. The listener constructor sets isInLesson to false and keeps the
  * listener only weakly. The in-lesson constructor takes no listener, so getProgressListener
  * returns null for those beans.
@@ -14,6 +15,11 @@
 import java.lang.ref.WeakReference;
 
 public class DownloadVideoBean implements Serializable {
+    /**
+     * Value of the retry limit while a job has none. Any negative limit is stored as this one.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private String groupId;
     private String lessonId;
     private PreviewVideoModel model;
@@ -21,6 +27,11 @@
     private boolean isCompressVersion = true;//默认使用压缩版
     private boolean isOssSupport = true;//默认支持
     private int downloadRetryCount = 0;
+    /**
+     * Retries this job may make, where 0 allows none at all. It only feeds the answers of
+     * canRetryDownload and getRemainingRetryCount, and does not stop the counter.
+     */
+    private int maxDownloadRetryCount = NO_RETRY_LIMIT;
     /**
      * Held weakly, so this bean does not keep the listener alive after its owner releases it.
      */
@@ -108,6 +119,23 @@
         isOssSupport = ossSupport;
     }
 
+    public boolean hasRetryLimit() {
+        return maxDownloadRetryCount != NO_RETRY_LIMIT;
+    }
+
+    public int getMaxDownloadRetryCount() {
+        return maxDownloadRetryCount;
+    }
+
+    /**
+     * Limits the retries of this job. Retries already counted stay counted, so a limit at or below
+     * the current count is used up at once.
+     */
+    public void setMaxDownloadRetryCount(int maxDownloadRetryCount) {
+        // Every negative value means the same, so only NO_RETRY_LIMIT is ever stored for it.
+        this.maxDownloadRetryCount = Math.max(maxDownloadRetryCount, NO_RETRY_LIMIT);
+    }
+
     public ProgressListener getProgressListener() {
         // Returns null both when no listener was ever set and when the listener has already been
         // collected.
@@ -126,8 +154,26 @@
         return downloadRetryCount;
     }
 
+    /**
+     * Tells whether another retry is within the limit. Ask before incDownloadRetryCount counts that
+     * retry: with a limit of 3 the answer is true at counts 0 to 2 and false from 3 on.
+     */
+    public boolean canRetryDownload() {
+        return !hasRetryLimit() || downloadRetryCount < maxDownloadRetryCount;
+    }
+
+    /**
+     * Returns NO_RETRY_LIMIT for a job without a limit, and otherwise never less than 0.
+     */
+    public int getRemainingRetryCount() {
+        if (!hasRetryLimit())
+            return NO_RETRY_LIMIT;
+        // The count can pass the limit, because incDownloadRetryCount does not check it.
+        return Math.max(0, maxDownloadRetryCount - downloadRetryCount);
+    }
+
     public void incDownloadRetryCount() {
-        // The count grows without limit, and nothing here caps the number of retries.
+        // Counts past the limit too. Callers that want to stop there ask canRetryDownload.
         this.downloadRetryCount++;
     }
 }
